Binding a video card repeats work that does not depend on the item. Each bind builds a new throttled tap subscription, sets the same report label, and requests the avatar and screenshot again even when the card already has those URLs. This runs while the list scrolls, so it should be cheap.

Rebinding should cost only what the new item changes. Title, name, player setup and toast stay as they are. It is acceptable that the 500 ms tap limit carries across rebinds, that label and tap work from card creation, and that a failed image is not retried for an unchanged URL.

onBind is the hot path here, because it runs every time a recycled card comes back on screen and again for each card on a refresh. Some of what it does belongs to the item: title, poster name, video URL. The rest is the same for every item or often repeats what the holder already has, and that is the part I want out of the way.

The clearest case is the tap handling. Each bind with a non-null item calls RxView.clicks on itemView, adds throttleFirst and subscribes a new anonymous Consumer. The handler reads nothing from the item: it shows R.string.report_successful through mActivity. So every bind builds an observable chain, a throttle and a consumer to get exactly the behaviour the previous bind set up. The result of subscribe is also dropped, so nothing ever disposes the earlier chain. The click listener on the view is simply replaced by the next one.

Since the handler depends only on the card, the subscription belongs in the VideoHolder constructor, beside the other one-time player configuration. The report label is the same kind of thing: tvReport gets R.string.report on every bind, which means a resource lookup and a text update for a value that never varies. Both can happen once per holder. I considered a flag that subscribes on the first bind, but that keeps a branch in onBind and a field to maintain for no real benefit.

Moving the subscription has a small effect on timing. Today, if a tap lands at 0 ms, the card is rebound at 200 ms and a second tap lands at 300 ms, the second tap meets a fresh throttle and shows another toast. With one subscription per holder, the second tap falls inside the 500 ms window opened by the first and is dropped. That seems closer to what the throttle is for, and the task accepts it. Also, a holder whose very first item is null gets its label and tap response at creation, where today it gets neither until a non-null item arrives.

Images are the other repeated cost. A non-empty avatar URL always goes to ImageLoader.loadRoundImage, and the screenshot always goes to videoPlayer.setThumb, even if this same holder asked for the same URL last time. That happens when a card is refreshed in place, or when neighbouring videos share a poster. The loader probably has a cache of its own, but each call still has to build and resolve a request. I keep the last requested URL for each image in the holder and skip the call when the new one is equal.

Take a holder bound three times to an item with avatar "a.png" and screenshot "s1.jpg". Under the present lines that makes three subscriptions, three label updates, three loadRoundImage calls and three setThumb calls. Under the new ones the constructor subscribes and sets the label once, the first bind requests both images, and the next two binds request neither. If a fourth bind brings "b.png", it differs from the remembered "a.png", so the avatar is requested and "b.png" becomes the remembered value.

Empty and null values need care. An empty avatar URL leaves the ImageView alone today, so the remembered avatar must stay as it is too, because the old picture is still there. A later bind to that same old URL can then rightly be skipped. For the screenshot, null is passed to setThumb today, and I keep passing it every time. It is then remembered as null, so going from "s1.jpg" to null and back to "s1.jpg" requests the picture again and never leaves a stale assumption.

I leave videoPlayer.setUp unconditional. It takes the URL and title and probably also resets playback state, so skipping it for an equal URL could let a recycled card keep a state it should lose. The cost of remembering image URLs is that a failed load is not retried until the holder receives a different URL or a new holder is made. I have no completion callback to work with here, so the memory records what was requested, and I name the fields and comment them accordingly.

Two things outside this class still have to be checked. One is that the base adapter does not install its own click listener on itemView at bind time, since that would displace a subscription made in the constructor. The other is that setUp does not clear the thumbnail and nothing clears the avatar view on recycling; otherwise skipping an equal URL would leave a blank image.

A test should bind one holder repeatedly and pin down that equal URLs produce a single avatar and a single thumbnail request, that a changed URL produces another, and that a null screenshot is still passed on. It should also confirm that setUp runs on every bind with a URL, and that one tap after several binds shows exactly one toast. VideoFragment only constructs the adapter with its context, and that constructor stays the same.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of JBeanVideo.DataBean items into video cards. onCreate inflates item_tab_video and
  * wraps it in a VideoHolder, whose constructor sizes the player from the screen width read once in
- * the adapter constructor. onBind fills the title, the report label, and the poster's name and
- * avatar. It also sets up the player with the first video URL and its screenshot. Every holder
- * shares the adapter's screenSize and aspectRatio, and a throttled tap on a card shows a report
- * toast.
+ * the adapter constructor, sets the report label and subscribes to taps on the card. onBind fills
+ * the title and the poster's name and avatar. It also sets up the player with the first video URL
+ * and its screenshot. The avatar and the screenshot are requested only when their URL differs from
+ * the one the holder requested last. Every holder shares the adapter's screenSize and aspectRatio,
+ * and a throttled tap on a card shows a report toast.
  */
 package com.a3733.gamebox.adapter;
 
@@ -71,6 +72,18 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
+        /**
+         * Avatar URL this holder requested last, or null before the first request. It records the
+         * request, not its success, so a failed load is not repeated for the same URL.
+         */
+        private String requestedAvatar;
+
+        /**
+         * Screenshot URL this holder passed to the player last, or null if there was none. Like
+         * requestedAvatar, it says nothing about whether the image arrived.
+         */
+        private String requestedThumb;
+
         public VideoHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -89,6 +102,19 @@
             videoPlayer.requestLayout();
 
             videoPlayer.setPlayFullscreenInActivity(true);
+
+            // The label and the tap handler do not depend on the bound item, so they are set up
+            // once here and not on every bind.
+            tvReport.setText(R.string.report);
+
+            // throttleFirst passes the first click and drops further clicks for 500 ms, also when
+            // the holder is rebound in between. The handler only shows a toast and sends nothing.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    ToastUtils.show(mActivity, mActivity.getString(R.string.report_successful));
+                }
+            });
         }
 
         @Override
@@ -98,28 +124,19 @@
                 String title = item.getTitle();
                 tvTitle.setText(title);
 
-                tvReport.setText(R.string.report);
-
                 JBeanVideo.DataBean.MAccountBean account = item.getMAccount();
                 if (account != null) {
                     final String name = account.getName();
                     String img = account.getImg();
                     tvUserNickName.setText(name);
                     // With an empty avatar URL the ImageView is not touched and keeps whatever
-                    // image it already had.
-                    if (!isEmpty(img)) {
+                    // image it already had, so requestedAvatar is kept as well. The same URL as
+                    // last time needs no new request.
+                    if (!isEmpty(img) && !img.equals(requestedAvatar)) {
                         ImageLoader.loadRoundImage(mActivity, img, ivUserAvatar, 5.0f, R.drawable.shape_place_holder);
+                        requestedAvatar = img;
                     }
                 }
-
-                // throttleFirst passes the first click and drops further clicks for 500 ms. The
-                // handler only shows a toast and sends nothing.
-                RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ToastUtils.show(mActivity, mActivity.getString(R.string.report_successful));
-                    }
-                });
 
                 JBeanVideo.DataBean.VideoInfoBean videoInfo = item.getVideoInfo();
                 if (videoInfo != null) {
@@ -129,7 +146,12 @@
                     // An empty list leaves the player as it was last set up.
                     if (!urls.isEmpty()) {
                         videoPlayer.setUp(urls.get(0), 2, title);
-                        videoPlayer.setThumb(screenshot);
+                        // setUp runs on every bind, but an unchanged screenshot is not requested
+                        // again. A null screenshot is always passed on.
+                        if (screenshot == null || !screenshot.equals(requestedThumb)) {
+                            videoPlayer.setThumb(screenshot);
+                            requestedThumb = screenshot;
+                        }
                     }
                 }
             }
